The player screen tests cover a single load of each stats page and a late profile answer after the user leaves, but nothing checks two things users actually hit. First, loading a stats page a second time, as a refresh does, must replace the batting or bowling grid, not append to it or keep stale rows. Second, a stats answer that arrives after the page is gone must be dropped, as the profile's already is. A successful profile load is also never checked to hide its loader. Cover these cases so a regression in either stats page fails a test.

Today the batting and bowling pages are exercised exactly once per test with a given answer. In showsInfoBattingAndBowling each list is loaded from the full stats file and compared against grid with all four formats. In optionalKeysAbsentFormatsMissingKeysAndErrors each is first fed the broken file and then the ODI-only file. The error load never sets an adapter, as the assertNull checks show, so the ODI load is effectively the first successful load into that list. No test ever puts a second successful answer into a list that already holds rows.

That leaves a real hole. Whether the fragments rebuild the row data, reuse an adapter, or clear a backing list before filling it is exactly the kind of thing that breaks quietly. A list that keeps appending would show the full grid followed by the ODI rows. A list that keeps its first size would show the wrong number of texts. None of the current assertions can see either failure.

The second hole is the late answer. The third test removes the info page and drives loadPlayerInfo through TestServer.loadTwice, then checks that nameText still says "Rohit Sharma". The batting and bowling pages make the same kind of network call, and a user can just as easily swipe away or close the screen while they are in flight. Nothing pins down that their answers are dropped too. I want the same contract for all three pages, checked the same way.

I also notice that the loader is only checked in the error case. There, the wait requires R.id.avi on the info view to be View.GONE. After a successful load in the first test, only the texts and the Glide models are checked. A success path that forgets to hide the loader would pass today. One assertion right after the info texts are checked closes that.

For the reload case I want the grid to change in both directions. Loading full stats, then ODI-only, then full again means a list that only grows fails the middle step and a list that never grows back fails the last. With the existing helpers the expected texts are grid(BATTING, 1, 2, 3, 4) and grid(BATTING, 1). The first holds, after the header, each label followed by four values, such as "Runs | 103 | 203 | 303 | 403". The second holds "Runs | 103" only. With the current lines, a fragment that appended on reload would still pass every existing test. Under the new test it fails at the second load, because shown would return the four-format texts followed by the one-format texts.

The waiting condition needs thought. The existing tests wait for getAdapter() != null, which marks only the first successful load. On a second load the adapter is already set, so that condition passes at once. Waiting for a changed adapter instance would assume the fragments build a new adapter each time, and that is not something I want the test to depend on. So I poll until shown of the list equals the expected grid, then assert equality once more so a failure prints both texts rather than a bare false. I put that in a small static helper next to shown, because it is needed six times in the reload test and twice in the late-answer test. shown measures and lays the list out on every poll, which is cheap for a list this size. Before an adapter exists, shown yields an empty string, so the first wait behaves like the old one.

For the late-answer case I mirror the info test as closely as possible. Both stats pages are first loaded with the ODI-only answer and confirmed. Then both are removed in one transaction with commitNow. Their address fields are pointed at the full stats path, and each load is driven through TestServer.loadTwice with that address and a method reference to loadBattingStats or fetchBowlingStats. Afterwards the lists, which the fields still reference even though the views are detached, must still show the ODI-only grids. Laying out a detached RecyclerView works the same as an attached one for this purpose, since shown supplies its own measure specs.

I also assert that no toast was shown in that test. The full stats file parses cleanly, so the only way a toast could appear is from something unexpected in the late path. Robolectric resets the toast shadow between tests, so a null latest toast is a clean check there.

Reaching the bowling page currently takes three lines in each test: set the pager to item 2, poll until page finds a BowlingInfoFragment with a view, then fetch it. With two new tests needing it as well, I move that into a helper on the instance, since it reads activity, and use it in the two existing tests too. The checks in those tests stay the same. The assertTrue on the poll moves into the helper, and the comment about position 2 goes with it. Like page, the helper depends on open() having run, which every test already does first.

I considered putting the reload steps inside the existing tests instead of a new one, but the first two tests are already long and each reads as one scenario. A separate test named for the behaviour makes a failure self-explanatory. It also keeps its own server paths, /career/1413 and /odi/7, served from the existing fixtures stats.json and stats_odi.json, so no new fixture files are needed.

The class comment at the top describes each test starting the activity, the way pages are found, and that the bowling page is reached by moving the ViewPager. That last part stays true through the helper. But the comment should now also say that the stats pages are reloaded and that late answers are checked on every page, not just the profile. I update it so it does not undersell what the file checks.

An edge case I keep in mind is removing both pager pages in one transaction. The third test already removes a page that a FragmentPagerAdapter created, so doing it for two pages in one commitNow follows an established pattern. Another is that the batting page's wait in open() is unchanged. The new tests call open() like the others, so both the info and batting pages have views before anything is loaded.

Nothing existing is loosened. Every assertion in the first two tests remains, including both assertTrue polls for the bowling page, now inside the helper. One assertion is added to the first test, and two tests are added after the third.

@@ -5,7 +5,9 @@
  * its visible texts and the Glide models of its two images. The batting and bowling pages are
  * checked by laying out their lists and comparing the texts against a grid built from the label
  * tables. Pages count as present only once their view exists, so the bowling page is reached by
- * moving the ViewPager first.
+ * moving the ViewPager first. The stats pages are also loaded a second time, to check that a
+ * reload replaces the grid, and every page is checked to drop an answer that arrives after it is
+ * removed.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -128,6 +130,23 @@
         return TestServer.texts(list);
     }
 
+    /**
+     * Polls until the list shows the expected texts, then compares once more so a failure prints
+     * both. Unlike waiting for an adapter, this also works for a second load into a filled list.
+     */
+    private static void assertShows(String expected, RecyclerView list) {
+        TestServer.idleUntil(() -> expected.equals(shown(list)));
+        assertEquals(expected, shown(list));
+    }
+
+    /** Moves the pager to the bowling page and returns that page once its view exists. */
+    private BowlingInfoFragment bowlingPage() {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // The bowling page at position 2 only gets its view after the pager moves.
+        assertTrue(TestServer.idleUntil(() -> page(BowlingInfoFragment.class) != null));
+        return page(BowlingInfoFragment.class);
+    }
+
     /** The address Glide was asked to load into view. */
     private static Object glideModel(View view) throws Exception {
         // Glide keeps its request on the view under this tag; if nothing was loaded into the view
@@ -154,6 +173,8 @@
         assertTrue(TestServer.idleUntil(() -> info.nameText.getText().length() > 0));
         assertEquals("Virat Kohli | India | India , Delhi , Bangalore | Virat bats at three | Nov 05,1988 | Delhi"
                 + " | Batsman | Right-hand bat | Right-arm medium", TestServer.texts(info.getView()));
+        // A successful answer hides the loader just as an error answer does.
+        assertEquals(View.GONE, info.getView().findViewById(R.id.avi).getVisibility());
         assertEquals("https://i.cricketcb.com/stats/img/faceImages/1413.jpg", glideModel(info.profileImage));
         assertEquals("http://i.cricketcb.com/i/stats/fw/img/c1413.jpg", glideModel(info.coverImage));
 
@@ -165,10 +186,7 @@
         assertTrue(TestServer.idleUntil(() -> batting.battingList.getAdapter() != null));
         assertEquals(grid(BATTING, 1, 2, 3, 4), shown(batting.battingList));
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // The bowling page at position 2 only gets its view after the pager moves.
-        assertTrue(TestServer.idleUntil(() -> page(BowlingInfoFragment.class) != null));
-        BowlingInfoFragment bowling = page(BowlingInfoFragment.class);
+        BowlingInfoFragment bowling = bowlingPage();
         bowling.url = server.url("/career/1413");
         bowling.fetchBowlingStats();
         assertTrue(TestServer.idleUntil(() -> bowling.recyclerView.getAdapter() != null));
@@ -216,9 +234,7 @@
         // Only the ODI column holds values; grid still writes the four-format header.
         assertEquals(grid(BATTING, 1), shown(batting.battingList));
 
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-        assertTrue(TestServer.idleUntil(() -> page(BowlingInfoFragment.class) != null));
-        BowlingInfoFragment bowling = page(BowlingInfoFragment.class);
+        BowlingInfoFragment bowling = bowlingPage();
         bowling.url = server.url("/bad/7");
         bowling.fetchBowlingStats();
         // The batting error toast is still the latest, so waiting for any toast would pass at
@@ -251,4 +267,60 @@
         // nameText still holds the text bound before removal, so the late answer changed nothing.
         assertEquals("Rohit Sharma", info.nameText.getText().toString());
     }
+
+    @Test
+    public void aSecondStatsLoadReplacesTheGridInsteadOfAddingToIt() throws Exception {
+        server.serve("/career/1413", "player/stats.json").serve("/odi/7", "player/stats_odi.json");
+        open();
+
+        // Full stats, then ODI only, then full again: rows kept from an earlier load would show as
+        // extra texts, and a list that never grows back fails the last step.
+        BattingInfoFragment batting = page(BattingInfoFragment.class);
+        batting.requestUrl = server.url("/career/1413");
+        batting.loadBattingStats();
+        assertShows(grid(BATTING, 1, 2, 3, 4), batting.battingList);
+        batting.requestUrl = server.url("/odi/7");
+        batting.loadBattingStats();
+        assertShows(grid(BATTING, 1), batting.battingList);
+        batting.requestUrl = server.url("/career/1413");
+        batting.loadBattingStats();
+        assertShows(grid(BATTING, 1, 2, 3, 4), batting.battingList);
+
+        BowlingInfoFragment bowling = bowlingPage();
+        bowling.url = server.url("/career/1413");
+        bowling.fetchBowlingStats();
+        assertShows(grid(BOWLING, 1, 2, 3, 4), bowling.recyclerView);
+        bowling.url = server.url("/odi/7");
+        bowling.fetchBowlingStats();
+        assertShows(grid(BOWLING, 1), bowling.recyclerView);
+        bowling.url = server.url("/career/1413");
+        bowling.fetchBowlingStats();
+        assertShows(grid(BOWLING, 1, 2, 3, 4), bowling.recyclerView);
+    }
+
+    @Test
+    public void aStatsAnswerAfterLeavingIsDropped() throws Exception {
+        server.serve("/odi/7", "player/stats_odi.json").serve("/career/1413", "player/stats.json");
+        open();
+        BattingInfoFragment batting = page(BattingInfoFragment.class);
+        batting.requestUrl = server.url("/odi/7");
+        batting.loadBattingStats();
+        assertShows(grid(BATTING, 1), batting.battingList);
+        BowlingInfoFragment bowling = bowlingPage();
+        bowling.url = server.url("/odi/7");
+        bowling.fetchBowlingStats();
+        assertShows(grid(BOWLING, 1), bowling.recyclerView);
+
+        // Both stats pages go before the full stats answer comes; it must reach neither list.
+        activity.getSupportFragmentManager().beginTransaction().remove(batting).remove(bowling).commitNow();
+        batting.requestUrl = server.url("/career/1413");
+        TestServer.loadTwice(server.url("/career/1413"), batting::loadBattingStats);
+        bowling.url = server.url("/career/1413");
+        TestServer.loadTwice(server.url("/career/1413"), bowling::fetchBowlingStats);
+        // The lists still hold the ODI-only rows bound before removal.
+        assertEquals(grid(BATTING, 1), shown(batting.battingList));
+        assertEquals(grid(BOWLING, 1), shown(bowling.recyclerView));
+        // The full stats parse cleanly, so any toast here would come from the dropped answers.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
